Every online load of the prepaid list does avoidable work while writing the fetched page to the local cache. It creates throwaway objects for each SKU, and it goes to the cache to insert even when the page has no SKUs. The list only appears once this step finishes, so it should cost as little as possible. What the list shows and what ends up cached must stay the same.

The function that maps a server response does two jobs: it picks out the share URL and the SKU list for the view, and it rewrites the cache. The result is returned only after the cache calls come back, so whatever the cache step costs is added to the wait for the list. Inside the loop, `new PrepaySku2PrepayRule()` is built again for every SKU, just to call `convert` once. The `rules` list starts at the default capacity although the number of SKUs is already known. And `PrepayCache.insertPrepayRules(rules)` runs unconditionally, even when `rules` is empty.

I want one converter per page, a rule list sized from the SKU list, and an insert only when there is something to insert. I put the cache step into a private method, `cacheSkus`, so the mapping function is left with choosing the result and the cost of caching sits in one place. Sharing a converter relies on `convert` returning a fresh rule and keeping no state between calls. Its name and use suggest that is so, but I should check it in the converter class before relying on it.

The more ambitious route is to push the write to a background thread and hand the SKUs to the view at once. I am not taking it here. The wipe for page 1 has to come before the inserts of later pages, and an offline read could arrive while a write is still pending. A failing cache call also currently surfaces through the same chain as the load, and a detached write would lose that. Cutting the wasted work needs none of those guarantees to change.

Two orderings have to survive. Conversion is finished before `deleteAllPrepayRules` is called, so an exception while converting leaves the old rules alone; the new method converts first as well. The wipe also depends only on `page == 1`, not on whether any SKUs came back, so an empty first page must still clear the cache. Only the insert is skipped for an empty page, and I expect an insert of nothing stores nothing, so the cached rules should come out the same.

Take a first page with 50 SKUs: today that means 50 converters, a rule list that has to grow several times, one wipe and one insert. With the change it is one converter, a list allocated once for 50 entries, and the same wipe and insert. Take a third page whose list is empty: today the insert is called with an empty list, and afterwards the cache is not called at all. A test should pin down that an empty first page wipes without inserting, that an empty later page does neither, and that a filled page inserts one rule per SKU in the order received.

@@ -91,25 +91,16 @@
                             .map(new Func1<PrepaySkuEntity, List<PrepaySku>>() {
                                 @Override
                                 public List<PrepaySku> call(PrepaySkuEntity data) {
-                                    List<PrepayRule> rules = new ArrayList<>();
                                     List<PrepaySku> result = new ArrayList<>();
-                                    // A null response or an empty list gives an empty result and
-                                    // no rules, but on page 1 the cache is still wiped below.
+                                    // A null response or an empty list gives an empty result,
+                                    // which still goes to cacheSkus so that page 1 wipes the cache.
                                     if (data != null) {
                                         shareUrl = data.shareUrl;
                                         if (data.list != null && data.list.size() > 0) {
                                             result = data.list;
-                                            for (PrepaySku sku : result) {
-                                                rules.add(new PrepaySku2PrepayRule().convert(sku));
-                                            }
                                         }
                                     }
-                                    // Only the first page clears old rules, so the cache restarts
-                                    // from the first page and later pages add to it.
-                                    if (page == 1) {
-                                        PrepayCache.deleteAllPrepayRules();
-                                    }
-                                    PrepayCache.insertPrepayRules(rules);
+                                    cacheSkus(result);
                                     return result;
                                 }
                             });
@@ -154,6 +145,27 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Writes one online page to the local cache. The view gets the page only after this returns,
+     * so keep the work per SKU small.
+     */
+    private void cacheSkus(@NonNull List<PrepaySku> skus) {
+        // Convert before touching the cache, so a failed conversion leaves the old rules in place.
+        PrepaySku2PrepayRule converter = new PrepaySku2PrepayRule();
+        List<PrepayRule> rules = new ArrayList<>(skus.size());
+        for (PrepaySku sku : skus) {
+            rules.add(converter.convert(sku));
+        }
+        // Only the first page clears old rules, so the cache restarts from the first page and
+        // later pages add to it. An empty first page clears them too.
+        if (page == 1) {
+            PrepayCache.deleteAllPrepayRules();
+        }
+        if (!rules.isEmpty()) {
+            PrepayCache.insertPrepayRules(rules);
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
